The account screens repeat the same long construction over and over. Each menu entry on the account home and in the data tools is spelled out as a full non-primary icon button added to the body. The grey explanatory texts are written out in full each time. The Telegram endpoint path appears twice. The unbind confirmation is buried three lambdas deep inside the button that opens it. That makes the screens tedious to read and easy to get subtly inconsistent when an entry is added. The screens should look and behave exactly as they do now, with the repetition gone and the unbind flow readable on its own.

Every entry on the account home is written as `app.body.addView(app.iconButton(label, icon, false, action))`. There are eight of these in show() and five in dataTools(). The `false` never varies, and neither does the addView around it. The only parts that differ are the label, the icon and the action. When I read the screen I have to scan past the same scaffolding thirteen times to find the three things that matter. A future entry could slip in with `true` and look like a primary button without anyone noticing it breaks the pattern.

The muted texts repeat in the same way. The intros of dataTools() and telegram() and the password hint all call `app.body.addView(app.text(text, size, NativeLook.MUTED))`. The profile line in show() does too. Only the text and the size change: 14 on three of them and 13 on the password hint.

The Telegram screen has two more awkward spots. The path "/account/telegram" is typed once for the GET in telegram() and once more for the DELETE. If the path is ever renamed, one of the two can easily be missed. Worse, the unbind flow is written inline as the action of the "解除绑定" button. That action builds an AlertDialog, and the dialog's positive button is itself a lambda that starts an app.task, whose success handler is a fourth lambda. All of it is packed into four physical lines in the middle of the GET callback. A comment is needed just to say when the DELETE actually runs.

I want two small private helpers next to the constructor. One adds a plain menu entry from a label, an icon and an action. The other adds a muted text of a given size. I also want a private static constant for the binding path, and a private method that holds the whole unbind confirmation. show(), dataTools(), telegram() and password() then call these in place of the spelled-out forms.

The entry helper's action parameter needs a type. The lambdas passed to app.iconButton and app.button here are all argument-less and return nothing, like the one MainActivity passes for its own account button. So the parameter is probably a Runnable, and I declare it that way. For the icon, MainActivity passes the literal 3 where this file passes NativeIcon constants, so those constants are probably ints. This still has to be checked against NativeIcon and MainActivity.iconButton when compiling. If either differs, only the helper's parameter types change, not the call sites. For the unbind button I pass a method reference, `this::unbind`. That fits whatever no-argument interface app.button takes, so it does not depend on that guess.

I considered a table-driven menu, an array of labels, icons and actions looped over. It would mean an Object array or a small holder type, and the QR-picture entry's two-line intent would become harder to read, not easier. A plain helper call per entry keeps the file's style of one visible line per button and keeps the entries in their current order. That order is what the user sees.

I also considered giving the entry helper a `primary` flag so app.button-style calls could share it. No account-screen icon button is primary today, though, and the text buttons on the Telegram and password screens go through app.button, a different method. Folding them together would hide a real distinction, so the helper keeps `false` fixed and states that in its doc comment.

The unbind method keeps the dialog exactly as it is. It has the same title "解除 Telegram 绑定？", the same message and the same "取消" button with a null listener. The positive "解除" button sends the DELETE through app.task, then shows "已解除 Telegram 绑定" and calls telegram() again. I move the comment about when the DELETE runs and why telegram() is rerun onto the method's doc, where it describes the method's body. The comment in the callback about returning early stays true: after the bound branch adds its two views, it still returns before the link text and the two buttons.

Nothing a caller sees changes. show(), dataTools() and telegram() keep their names and package-private access, and the other screens rely on exactly that. NativeFullBackup goes back to dataTools(), NativeVip goes back to show(), and NativeVpnAssets opens telegram(). The new members are all private. The requests go to the same path with the same methods, and the password request is untouched. Every view is added in the same order with the same text, size and colour, so the layout does not move by a pixel.

Take a user JSON of {"username":"reader","role":"admin","vipActive":true}. Today show() adds a muted size-14 text "账号：reader · 管理员\nVIP 会员", followed by eight non-primary icon buttons from "青叶 VIP" to "退出登录". After the change, `hint(..., 14)` produces the same string at size 14 in NativeLook.MUTED, and the eight `entry` calls produce the same buttons in the same order, each with `false`. For a reply of {"bound":true,"username":"qy_user"} to the GET, the page today shows "已绑定 Telegram：@qy_user" and a "解除绑定" button whose dialog sends DELETE to "/account/telegram". After the change, the GET and the DELETE both use the constant, which holds that same path, and tapping the button opens the identical dialog through unbind().

The edge cases are the ones the inline code already had, and I do not want to disturb them. If the dialog is dismissed with "取消", no request is sent, because the task is only started from the positive listener. If the DELETE fails, app.task probably reports the failure the way it does for every other request, and the success handler with its message and refresh does not run. That matches today's behaviour. The password screen's hint keeps size 13, because hint takes the size as an argument rather than assuming 14.

A test of this class would pin the order and flags of the menu. Rendering show() for a signed-in user should give the profile text, then exactly eight icon buttons with the current labels in the current order, none of them primary. dataTools() should give the intro and five buttons. For the Telegram screen, a fake api that records requests should see a GET to "/account/telegram" when the page loads. It should see a DELETE to the same path only after the positive dialog button, and a second GET right after that DELETE succeeds.

@@ -24,9 +24,22 @@
  * and a method reference: show passes app::home and the other screens pass this::show.
  */
 final class NativeAccount {
+    // The binding endpoint: telegram() reads it with GET and unbind() clears it with DELETE.
+    private static final String TELEGRAM = "/account/telegram";
+
     private final MainActivity app;
 
     NativeAccount(MainActivity app) { this.app = app; }
+
+    /** Adds one menu entry; every entry on these screens is a plain, non-primary icon button. */
+    private void entry(String label, int icon, Runnable action) {
+        app.body.addView(app.iconButton(label, icon, false, action));
+    }
+
+    /** Adds the muted explanatory text that opens a screen or describes a field. */
+    private void hint(String text, int size) {
+        app.body.addView(app.text(text, size, NativeLook.MUTED));
+    }
 
     void show() {
         // Without a signed-in user there is no profile to read, so the screen falls back to home
@@ -41,47 +54,41 @@
         app.body.addView(name);
         // A missing role adds no admin suffix, and a missing vipActive reads as false, so that
         // account shows as not VIP.
-        app.body.addView(app.text("账号：" + user.optString("username") + ("admin".equals(user.optString("role")) ? " · 管理员" : "")
-            + "\n" + (user.optBoolean("vipActive") ? "VIP 会员" : "未开通 VIP"), 14, NativeLook.MUTED));
-        app.body.addView(app.iconButton("青叶 VIP", NativeIcon.STAR, false, () -> new NativeVip(app).show()));
-        app.body.addView(app.iconButton("数据工具", NativeIcon.FOLDER, false, this::dataTools));
-        app.body.addView(app.iconButton("Telegram 绑定与提醒", NativeIcon.BOT, false, this::telegram));
-        app.body.addView(app.iconButton("修改密码", NativeIcon.LOCK, false, this::password));
-        app.body.addView(app.iconButton("扫码登录电脑", NativeIcon.QR, false, () -> new NativeQrLogin(app).scan()));
+        hint("账号：" + user.optString("username") + ("admin".equals(user.optString("role")) ? " · 管理员" : "")
+            + "\n" + (user.optBoolean("vipActive") ? "VIP 会员" : "未开通 VIP"), 14);
+        entry("青叶 VIP", NativeIcon.STAR, () -> new NativeVip(app).show());
+        entry("数据工具", NativeIcon.FOLDER, this::dataTools);
+        entry("Telegram 绑定与提醒", NativeIcon.BOT, this::telegram);
+        entry("修改密码", NativeIcon.LOCK, this::password);
+        entry("扫码登录电脑", NativeIcon.QR, () -> new NativeQrLogin(app).scan());
         // The scanner in login mode reading a picked picture; its text comes back like a camera scan's.
-        app.body.addView(app.iconButton("从图片识别登录二维码", NativeIcon.QR, false, () -> app.startActivityForResult(
-            new Intent(app, VpnQrActivity.class).putExtra("login", true).putExtra("picture", true), NativeQrLogin.REQUEST)));
-        app.body.addView(app.iconButton("开源许可与源码", NativeIcon.LEAF, false, () -> NativeOpenSource.show(app)));
-        app.body.addView(app.iconButton("退出登录", NativeIcon.LOGOUT, false, app::signOut));
+        entry("从图片识别登录二维码", NativeIcon.QR, () -> app.startActivityForResult(
+            new Intent(app, VpnQrActivity.class).putExtra("login", true).putExtra("picture", true), NativeQrLogin.REQUEST));
+        entry("开源许可与源码", NativeIcon.LEAF, () -> NativeOpenSource.show(app));
+        entry("退出登录", NativeIcon.LOGOUT, app::signOut);
     }
 
     void dataTools() {
         app.shell("数据工具", this::show);
-        app.body.addView(app.text("导出、导入与恢复只处理当前账号的笔记；导入和恢复总是新增笔记，不覆盖已有内容。", 14, NativeLook.MUTED));
-        app.body.addView(app.iconButton("导出全部笔记备份", NativeIcon.SYNC, false, () -> new NativeExport(app).all()));
-        app.body.addView(app.iconButton("导入笔记文件", NativeIcon.PLUS, false, () -> new NativeImport(app).choose()));
-        app.body.addView(app.iconButton("ZIP 资源导入", NativeIcon.ATTACHMENT, false, () -> new NativeZipImport(app).open()));
-        app.body.addView(app.iconButton("恢复 JSON 备份", NativeIcon.HISTORY, false, () -> new NativeBackupRestore(app).open()));
-        app.body.addView(app.iconButton("完整备份与恢复", NativeIcon.FOLDER, false, () -> new NativeFullBackup(app).open()));
+        hint("导出、导入与恢复只处理当前账号的笔记；导入和恢复总是新增笔记，不覆盖已有内容。", 14);
+        entry("导出全部笔记备份", NativeIcon.SYNC, () -> new NativeExport(app).all());
+        entry("导入笔记文件", NativeIcon.PLUS, () -> new NativeImport(app).choose());
+        entry("ZIP 资源导入", NativeIcon.ATTACHMENT, () -> new NativeZipImport(app).open());
+        entry("恢复 JSON 备份", NativeIcon.HISTORY, () -> new NativeBackupRestore(app).open());
+        entry("完整备份与恢复", NativeIcon.FOLDER, () -> new NativeFullBackup(app).open());
     }
 
     void telegram() {
         app.shell("Telegram 绑定与提醒", this::show);
-        app.body.addView(app.text("绑定 Telegram 后，任务提醒会由青叶机器人发送给你。", 14, NativeLook.MUTED));
+        hint("绑定 Telegram 后，任务提醒会由青叶机器人发送给你。", 14);
         // The views added in the callback come after the intro text, because the shell and intro
         // are drawn before the request returns.
-        app.task(() -> app.api.request("/account/telegram", "GET", null), value -> {
+        app.task(() -> app.api.request(TELEGRAM, "GET", null), value -> {
             JSONObject binding = (JSONObject) value;
             // A reply without "bound" counts as unbound and takes the link branch below.
             if (binding.optBoolean("bound")) {
                 app.body.addView(app.text("已绑定 Telegram：@" + binding.optString("username"), 17, NativeLook.INK));
-                // The DELETE runs only after the dialog's positive button; on success telegram()
-                // runs again, so the page is fetched anew and shows the unbound state the server
-                // now reports.
-                app.body.addView(app.button("解除绑定", false, () -> new AlertDialog.Builder(app).setTitle("解除 Telegram 绑定？")
-                    .setMessage("解除后不再收到机器人提醒，之后可以重新绑定。").setNegativeButton("取消", null)
-                    .setPositiveButton("解除", (dialog, which) -> app.task(() -> app.api.request("/account/telegram", "DELETE", null),
-                        ignored -> { app.message("已解除 Telegram 绑定"); telegram(); })).show()));
+                app.body.addView(app.button("解除绑定", false, this::unbind));
                 // Returning here keeps the link and both buttons off the page of a bound account.
                 return;
             }
@@ -107,6 +114,18 @@
         });
     }
 
+    /**
+     * Asks before unbinding; the DELETE runs only after the dialog's positive button. On success
+     * telegram() runs again, so the page is fetched anew and shows the unbound state the server
+     * now reports.
+     */
+    private void unbind() {
+        new AlertDialog.Builder(app).setTitle("解除 Telegram 绑定？")
+            .setMessage("解除后不再收到机器人提醒，之后可以重新绑定。").setNegativeButton("取消", null)
+            .setPositiveButton("解除", (dialog, which) -> app.task(() -> app.api.request(TELEGRAM, "DELETE", null),
+                ignored -> { app.message("已解除 Telegram 绑定"); telegram(); })).show();
+    }
+
     void password() {
         app.shell("修改密码", this::show);
         EditText current = app.field("当前密码", "", false), next = app.field("新密码", "", false),
@@ -114,7 +133,7 @@
         // Masking is set on all three fields after they are created, so each one hides its text.
         for (EditText field : new EditText[] {current, next, confirmation})
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        app.body.addView(app.text("8–64 位，UTF-8 不超过 72 字节，且不能与当前密码相同。", 13, NativeLook.MUTED));
+        hint("8–64 位，UTF-8 不超过 72 字节，且不能与当前密码相同。", 13);
         app.body.addView(app.button("保存新密码", true, () -> {
             String old = current.getText().toString(), chosen = next.getText().toString();
             // passwordError returns an empty string for acceptable input; any other text is the
